The helpers that gather IDs and entities from list items only work when every item they look at is of one kind. As soon as a list holds recordings and series tags together, asking for the selected recordings, their IDs, the series tag IDs or all recording IDs fails with a ClassCastException. Each helper should return what belongs to its own kind and pass over everything else, so that a mixed selection can be handled by asking for each kind in turn. Lists of a single kind must give the same results in the same order as today.

All four gathering functions take a `List<VisualDataEntity>`, so their signatures accept any mix of entities. Their bodies do not. `getSelectedRecordingIds`, `getSelectedRecordings` and `getRecordingIds` cast with `it as RecordingEntity`, and `getSelectedSeriesTagIds` casts with `it as SeriesTagEntity`. The first item of another kind that reaches the cast ends the call with a ClassCastException, and whatever was gathered before it is lost.

The three functions that look at the selection check `it.isSelected` before casting, so an unselected item of the wrong kind is harmless there. `getRecordingIds` has no such check, so any item that is not a recording breaks it. This makes the failure depend on what the user has ticked, which is an unpleasant way for a screen to break. `RecordingLandingFragment` passes a variable called `items` to both the recording and the series tag helpers. It probably holds one kind at a time today, but nothing in the types guarantees that.

Take a list with a selected recording whose `allRecordingIds` gives 11 and 12, then a selected series tag with the link ID "s7", then an unselected recording with ID 20. Today `getSelectedRecordingIds` adds 11 and 12 and then throws on the tag, while `getSelectedSeriesTagIds` throws on the very first item. `getRecordingIds` also throws on the tag and never reaches 20. With type checks in place of the casts, the three calls return [11, 12], ["s7"] and [11, 12, 20].

The simplest repair would be to turn each `as` into `as?` where it stands. That leaves four loops that each repeat the same type rule, three of them with the same selection rule as well, and the next helper would have to copy them again. I prefer to state the type rule once, in a private `itemsOfType` with a reified type parameter, and to build `selectedItemsOfType` on top of it by filtering on `isSelected` first. The public functions then say only which kind they want. Both helpers are private and inline, so the public surface stays as it is.

The ID gathering for recordings is also written twice, once for the selection and once for the whole list. I move it into `collectRecordingIds`, which takes a `List<RecordingEntity>` and needs no cast. `getSelectedRecordingIds` can then feed it the result of `getSelectedRecordings`, so the IDs and the entities always come from the same set of items. That matters because the landing fragment checks locks on the entities and deletes by the IDs, and those two views of a selection should not drift apart.

For callers, lists of a single kind behave as before. Items are visited in list order, a series entry still contributes every one of its IDs, and an ID that occurs twice still appears twice, because I see no reason to decide about duplicates here. The signatures do not change. The returned objects are still `LinkedList` instances behind the `List` type, which keeps things safe for Java code that may modify the result. An empty list, or one with nothing selected, still gives an empty result from the selection helpers.

The one visible difference is that the exception goes away, and that has a cost. If a screen passes a list of entirely the wrong kind, it now gets an empty list instead of a crash, so a wiring mistake becomes quieter. I accept this because the parameter type already allows any `VisualDataEntity`, and because a caller with a mixed list can get everything by calling both selection helpers. A caller that asks for only one kind will leave the other kind untouched, so any screen that starts to show mixed lists still has to be checked for that.

The comments need attention as well, since two of them state that selected items must be of a particular type and one says outright that the cast throws. Those sentences become false, so I rewrite them to say that other kinds are passed over, and I put the general rule in the class comment. `isLocked` needs no change: it already takes a `List<RecordingEntity>`, and for a mixed selection it can now be given the recordings alone.

Tests should pin down the mixed list above for all four public functions, including the unselected recording that only `getRecordingIds` may include. They should also cover a list of only series tags passed to `getSelectedRecordings`, which must give an empty list, and a list of only recordings with several IDs per entry, where both the order and any repeated IDs must be preserved.

@@ -9,44 +9,38 @@
 
 /**
  * Helpers that gather IDs and entities from list items, format durations and check lock state.
+ *
+ * A list may mix recordings and series tags: each gathering helper picks out the kind it is named
+ * for and passes over the rest.
  */
 class RecordingUtils {
     /**
-     * Each selected item must be a RecordingEntity or the cast throws. Each one adds every ID from
-     * allRecordingIds, so one series entry can add several.
+     * Each selected RecordingEntity adds every ID from allRecordingIds, so one series entry can add
+     * several. Selected items of any other kind are passed over.
      */
     fun getSelectedRecordingIds(mData: List<VisualDataEntity>): List<Long> {
-        val ids = LinkedList<Long>()
-        mData.forEach {
-            if (it.isSelected) {
-                ids.addAll((it as RecordingEntity).allRecordingIds())
-            }
-        }
-        return ids
+        return collectRecordingIds(getSelectedRecordings(mData))
     }
 
     fun getSelectedRecordings(mData: List<VisualDataEntity>): List<RecordingEntity> {
-        val recordings = LinkedList<RecordingEntity>()
-        mData.forEach { if (it.isSelected) recordings.add(it as RecordingEntity) }
-        return recordings
+        return selectedItemsOfType<RecordingEntity>(mData)
     }
 
     /**
-     * Selected items must be SeriesTagEntity here; one series link ID is added for each.
+     * Adds one series link ID for each selected SeriesTagEntity. Selected items of any other kind
+     * are passed over.
      */
     fun getSelectedSeriesTagIds(mData: List<VisualDataEntity>): List<String> {
         val ids = LinkedList<String>()
-        mData.forEach { if (it.isSelected) ids.add((it as SeriesTagEntity).seriesLinkId) }
+        selectedItemsOfType<SeriesTagEntity>(mData).forEach { ids.add(it.seriesLinkId) }
         return ids
     }
 
     /**
-     * Collects IDs from every item, whether or not it is selected.
+     * Collects IDs from every RecordingEntity, whether or not it is selected.
      */
     fun getRecordingIds(mData: List<VisualDataEntity>): List<Long> {
-        val ids = LinkedList<Long>()
-        mData.forEach { ids.addAll((it as RecordingEntity).allRecordingIds())}
-        return ids
+        return collectRecordingIds(itemsOfType<RecordingEntity>(mData))
     }
 
     /**
@@ -71,4 +65,26 @@
         }
         return false
     }
+
+    /**
+     * Adds every ID of each recording, in list order. IDs that occur more than once are kept.
+     */
+    private fun collectRecordingIds(recordings: List<RecordingEntity>): List<Long> {
+        val ids = LinkedList<Long>()
+        recordings.forEach { ids.addAll(it.allRecordingIds()) }
+        return ids
+    }
+
+    private inline fun <reified T> selectedItemsOfType(mData: List<VisualDataEntity>): List<T> {
+        return itemsOfType<T>(mData.filter { it.isSelected })
+    }
+
+    /**
+     * Returns the items that are a T, in list order, and leaves out all others.
+     */
+    private inline fun <reified T> itemsOfType(mData: List<VisualDataEntity>): List<T> {
+        val items = LinkedList<T>()
+        mData.forEach { if (it is T) items.add(it) }
+        return items
+    }
 }
